When the exercise duration picker is opened for a duration longer than 300 minutes, the wheel sits on 300 as if that were the recorded value. Confirming without touching anything then quietly shortens the entry. The picker should open on the duration it was given, up to a full day, and confirm that same value. For durations up to 300 minutes it should look and behave as it does now.

The dialog receives a step index, where index 5 means 30 minutes, and turns it into a wheel row by adding one. The wheel is always filled with "没运动" and then rows 1 to STEP_COUNT, which is 60, so 300分钟 is the last entry. The selected row is then clamped to that same limit. The clamp keeps the selection inside the list, but it also treats a valid longer duration as if it were 300 minutes. Since row p stands for p * 5 minutes and confirm hands the chosen row back as minutes, the clamped row becomes a new value and not just a display detail.

Index 100 shows this. It stands for 505 minutes, yet Math.min(101, 60) selects row 60, the user sees 300分钟, and an untouched confirm reports 300. With the new lines the selected row is 101, the wheel is filled up to 505分钟, and the same confirm reports 505. Index 5 gives row 6 in both cases, on a wheel that still ends at 300分钟. Whether entries above 300 minutes exist in practice depends on how the index is produced elsewhere, which still has to be checked, but this code accepts such an index and misreports it.

I considered simply raising STEP_COUNT, but that would give everyone a much longer wheel for a rare case. Adding only the one missing row after 300 would break the rule that a row times five is its minutes, so confirm would need a separate lookup. Filling every step up to the selected row keeps that rule intact, and confirm needs no change. So the index has to be read before the list is built, and the number of rows becomes the larger of STEP_COUNT and the selected row.

The length still needs a ceiling, because a nonsensical index should not fill a list of arbitrary size. A day is the natural limit: 24 * 60 / 5 is 288 steps, so anything beyond index 287 settles on 1440 minutes. I apply that limit before adding one, so even Integer.MAX_VALUE lands on row 288; today the addition overflows and selects row 0. Negative values still end at row 0, both for -1 and for something like -7, and a missing argument still falls back to -1. The comments that promise 61 rows and a top value of 300 have to follow the new behaviour.

NewAddSignActivity creates the dialog, shows it and sets an OnDialogDismiss listener, and none of that has to change. A test should pin down the boundary: index 59 selects row 60 with 61 rows in total, and index 60 selects row 61, reading 305分钟, with 62 rows. It should also cover index 100 confirming as 505, index 287 and a larger one both confirming as 1440, and -1 and -7 both selecting "没运动" on the usual wheel.

@@ -1,7 +1,8 @@
 /*
  * Shows a single wheel of exercise durations in a skin-coloured dialog. On confirm it hands the
  * choice to one optional listener as minutes plus a flag for the first row. The wheel has 61 rows,
- * and row p means p * 5 minutes, so a row and the "index" argument differ by one. Both confirm and
+ * or more when it opens on a duration above 300 minutes, and row p always means p * 5 minutes, so
+ * a row and the "index" argument differ by one. Both confirm and
  * close dismiss the dialog, and any dismissal calls the listener's onDismiss.
  */
 package com.calmedor.weightrecord.ui.dialog;
@@ -25,15 +26,20 @@
 
 /**
  * Picks an exercise duration: "没运动" first, then 5 to 300 minutes in steps of 5. The "index"
- * argument is the step index (duration / 5 - 1), or -1 for "没运动".
+ * argument is the step index (duration / 5 - 1), or -1 for "没运动". An index above 300 minutes
+ * extends the steps up to that duration, at most one day.
  */
 public class AddSignDurationDialogFragment extends BaseDialogFragment {
 
     private static final int STEP_MINUTES = 5;
     /**
-     * 60 steps of 5 minutes make 300 the top row.
+     * 60 steps of 5 minutes make 300 the usual top row.
      */
     private static final int STEP_COUNT = 60;
+    /**
+     * The wheel never grows past one day: 288 steps, 1440 minutes.
+     */
+    private static final int MAX_STEP_COUNT = 24 * 60 / STEP_MINUTES;
 
     private WheelPicker durationWheel;
     private OnDialogDismiss onDialogDismiss;
@@ -57,18 +63,23 @@
         sureTv.setBackgroundColor(skinColor);
         durationWheel.setIndicatorColor(skinColor);
 
+        // Missing arguments or a missing key fall back to -1, which selects the first row.
+        int index = getArguments() == null ? -1 : getArguments().getInt("index", -1);
+        // Turns the index into a row and clamps it to 0..288: index 5 (30 minutes) gives row 6, -1
+        // gives row 0, 100 gives row 101 and -7 gives 0. The upper limit comes before the + 1 so
+        // that a huge index cannot overflow.
+        int selectedRow = Math.max(0, Math.min(index, MAX_STEP_COUNT - 1) + 1);
+        // A duration above 300 minutes needs a row of its own, or confirming would shorten it.
+        int stepCount = Math.max(STEP_COUNT, selectedRow);
+
         List<String> items = new ArrayList<>();
         items.add("没运动");
-        // Rows 1..60 read 5分钟 through 300分钟.
-        for (int i = 1; i <= STEP_COUNT; i++) {
+        // Rows 1..60 read 5分钟 through 300分钟; any further rows go on in the same steps.
+        for (int i = 1; i <= stepCount; i++) {
             items.add(i * STEP_MINUTES + "分钟");
         }
         durationWheel.setData(items);
-        // Missing arguments or a missing key fall back to -1, which selects the first row.
-        int index = getArguments() == null ? -1 : getArguments().getInt("index", -1);
-        // Turns the index into a row and clamps it to 0..60: index 5 (30 minutes) gives row 6, -1
-        // gives row 0, 100 gives row 60 and -7 gives 0.
-        durationWheel.setSelectedItemPosition(Math.max(0, Math.min(index + 1, STEP_COUNT)), false);
+        durationWheel.setSelectedItemPosition(selectedRow, false);
         return view;
     }
 
